The data store uploader spells out its cursor handling separately for users, user properties and messages, and each read walks the rows in a different way. The two clearing operations likewise repeat the same transaction and loop around a single SQL statement. Anyone changing how rows are read or statements are run has to find and match every variant. Tidy this up so that each query or statement states only its SQL, its arguments and what it does with a row or item. Results, ordering, cursor closing, transaction behaviour and the public signatures must all stay as they are.

Three reads here do the same job in three styles. The users query turns the cursor into a sequence of pairs and collects it, the properties query loops with moveToNext and writes straight into the builder, and the messages query loops while filling a LinkedHashMap. Each also wraps its arguments in arrayOf and calls use to close the cursor. What really differs is the SQL, the arguments and how one row becomes a value, and that is the part hardest to spot at the moment.

The writes have the same trouble on a smaller scale. markUsersUploaded and deleteMessages both open a transaction on the writable database, iterate a collection and call execSQL with one fixed statement. Only the statement and the bound values change. I want one private helper for reading rows and one for running a statement per item, and nothing more general than that.

For reading, I make the helper an extension on SQLiteDatabase rather than having it fetch database.readableDatabase itself. pendingUsers takes the database once into db and uses it for the users and then for each user's properties; an extension keeps that single lookup. It takes the arguments as a vararg of String, which suits both the envId, userId pair and the messages query, where limit is already turned into a string. It returns a finished List, because a lazy sequence escaping from use would be read after its cursor had closed. That also preserves the rule in the comment above the users query: the user cursor is closed before any property query starts.

The existing sequence in the users read ends when its lambda yields null, which is safe there because every row gives a Pair. In a shared helper that would be a trap, since a row mapper returning null would silently cut the result short. So the sequence yields the cursor while moveToNext succeeds, and the mapping happens afterwards. Each row is still mapped before the cursor advances, because sequence steps run one element at a time.

Take stored messages with ids 3, 5 and 9 for one environment and a limit of 2. At present the loop puts 3 and then 5 into the LinkedHashMap, so keys iterate as 3, 5. With the helper, the rows become a list of two pairs in that same order, and toMap keeps it, so keys are again 3, 5. With no stored messages, both give an empty map. The concrete map class can differ for zero or one entry, but the declared type is Map, and the upload coordinator passes messages.keys on to deleteMessages, which only needs a Collection. The comment that credits LinkedHashMap with the ordering has to speak of toMap instead.

For the properties, suppose a user has the rows plan = free and city = Oslo. Today each is put into the builder as its row is read; afterwards both are first collected as name and Value pairs and then put in the same order, so the message holds the same two entries. The extra list is small and short-lived. A null identity is still carried through the pair and becomes the empty string in the builder call, since the helper does not interpret columns.

On the write side, the helper keeps the loop inside a single transaction. Passing ids 3 and 5 to deleteMessages runs the DELETE twice within one transaction, now as before, and an empty collection opens a transaction and executes no statement. The bound array is typed as Array<out Any>, so two strings for a user and one Long for a message both fit. Both public functions still return Unit.

Tests should pin the parts that sharing could disturb: two pending users with different properties each get only their own, a null identity arrives as an empty string, messages come back in id order and respect the limit, and both clearing functions accept an empty collection. A case where one id does not exist alongside one that does is worth having too, as the existing one must still be deleted.

@@ -6,6 +6,8 @@
  */
 package datastore
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.core.database.sqlite.transaction
 import io.heap.core.common.proto.CommonProtos.Value
 import io.heap.core.common.proto.TrackProtos
@@ -18,50 +20,55 @@
         val db = database.readableDatabase
         // The user cursor is drained into a list and closed before the property queries run, so
         // only one cursor is open at a time.
-        val users = db.rawQuery("SELECT user_id, identity FROM users WHERE env_id = ? AND pending = 1", arrayOf(envId)).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+        val users = db.readRows("SELECT user_id, identity FROM users WHERE env_id = ? AND pending = 1", envId) { cursor ->
+            cursor.getString(0) to cursor.getString(1)
         }
         // An identity stored as SQL NULL is sent as the empty string, since a proto string field
         // cannot hold null.
         return users.map { (userId, identity) ->
             UserUpload.newBuilder().setEnvId(envId).setUserId(userId).setIdentity(identity ?: "").apply {
                 // Every property value is sent as a string Value, matching the TEXT column.
-                db.rawQuery("SELECT name, value FROM user_properties WHERE env_id = ? AND user_id = ?", arrayOf(envId, userId)).use { cursor ->
-                    while (cursor.moveToNext()) putProperties(cursor.getString(0), Value.newBuilder().setString(cursor.getString(1)).build())
-                }
+                db.readRows("SELECT name, value FROM user_properties WHERE env_id = ? AND user_id = ?", envId, userId) { cursor ->
+                    cursor.getString(0) to Value.newBuilder().setString(cursor.getString(1)).build()
+                }.forEach { (name, value) -> putProperties(name, value) }
             }.build()
         }
     }
 
     /** Up to [limit] stored messages of [envId] in the order they were stored, by row id. */
     fun pendingMessages(envId: String, limit: Int = 1000): Map<Long, TrackProtos.Message> =
-        database.readableDatabase.rawQuery(
+        // toMap keeps the ORDER BY id order, so values and keys both follow storage order; ids
+        // 3, 5 and 9, for example, are sent and later deleted in that order.
+        database.readableDatabase.readRows(
             "SELECT id, payload FROM messages WHERE env_id = ? ORDER BY id LIMIT ?",
-            arrayOf(envId, limit.toString())
-        ).use { cursor ->
-            val messages = LinkedHashMap<Long, TrackProtos.Message>()
-            // The LinkedHashMap keeps the ORDER BY id order, so values and keys both follow
-            // storage order; ids 3, 5 and 9, for example, are sent and later deleted in that
-            // order.
-            while (cursor.moveToNext()) messages[cursor.getLong(0)] = TrackProtos.Message.parseFrom(cursor.getBlob(1))
-            messages
-        }
+            envId, limit.toString()
+        ) { cursor ->
+            cursor.getLong(0) to TrackProtos.Message.parseFrom(cursor.getBlob(1))
+        }.toMap()
 
     /**
      * Clears the pending flag of each uploaded user in one transaction; an empty list changes
      * nothing.
      */
-    fun markUsersUploaded(users: List<UserUpload>) = database.writableDatabase.transaction {
-        users.forEach { user ->
-            execSQL("UPDATE users SET pending = 0 WHERE env_id = ? AND user_id = ?", arrayOf(user.envId, user.userId))
-        }
-    }
+    fun markUsersUploaded(users: List<UserUpload>) =
+        executeForEach("UPDATE users SET pending = 0 WHERE env_id = ? AND user_id = ?", users) { user -> arrayOf(user.envId, user.userId) }
 
     /** In one transaction, so a batch of deletes is written once. */
-    fun deleteMessages(ids: Collection<Long>) = database.writableDatabase.transaction {
+    fun deleteMessages(ids: Collection<Long>) =
         // An id that no longer exists deletes nothing.
-        ids.forEach { id -> execSQL("DELETE FROM messages WHERE id = ?", arrayOf(id)) }
-    }
+        executeForEach("DELETE FROM messages WHERE id = ?", ids) { id -> arrayOf(id) }
+
+    /** Maps each row of [sql] with [read], in query order; the cursor is closed on return. */
+    private fun <T> SQLiteDatabase.readRows(sql: String, vararg args: String, read: (Cursor) -> T): List<T> =
+        rawQuery(sql, args).use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map(read).toList()
+        }
+
+    /** Runs [sql] once for each of [items] with its [bindArgs], all in one transaction. */
+    private fun <T> executeForEach(sql: String, items: Collection<T>, bindArgs: (T) -> Array<out Any>) =
+        database.writableDatabase.transaction {
+            items.forEach { item -> execSQL(sql, bindArgs(item)) }
+        }
 
     fun interface Provider {
         fun create(): DataStoreUploader
